The import card previews only the first three items and gives no sign that anything was left out. With seven items the user sees three rows and can easily take them for the whole list. The preview should say how many further items there are, and let the user open the rest in place and close them again. Lists of three items or fewer should look exactly as they do now. It should work for existing callers without changes on their side, and need no newly translated text.

The preview column calls `items.take(3)` and draws one `ImportCardItem` per result. Nothing after that loop looks at how many items there were, so the cut is silent. For an import card that matters: the user is deciding about a set of apps, and three rows standing in for seven look just like three rows standing for three.

I want two things in the same spot: the number of items left out, and a way to see them. A plain count would fix the misleading look but leave the user with nowhere to go from it. A button carrying the count does both. `GhsButton` is already imported here, along with its `GhsButtonVariant`, so a text-variant button with an arrow icon fits without a new kind of component.

The label needs care, because the other buttons probably get their text from string resources, and a new phrase would need an entry and translations outside this composable. A signed number avoids that: "+4" with a down arrow offers four more rows, and "-4" with an up arrow takes the same four away. It is terse, and a screen reader will read little more than the number, so a spoken description would be a sensible follow-up once there is a resource for it.

The main design question is who holds the open or closed flag. The header comment says the composable keeps no state and sends every click out through callbacks, which argues for a new parameter and callback. But that would leave the feature dead until each caller wired it up, for something that is purely about how this preview is drawn. I keep it local with `remember` and a `mutableStateOf(false)`, and correct the header comment so that it names this one exception. The function's parameters stay as they are, so existing calls keep compiling. Plain `remember` also means the preview starts short again whenever this content is composed afresh, which is a reasonable default for a preview.

The limit now serves two purposes, the cut and the count of what is left, so it becomes a named constant, `PREVIEW_ITEM_COUNT`. Two separate literals could drift apart and make the label lie. The rows come from `items.take(visibleCount)`, where `visibleCount` is `items.size` when open and the constant otherwise, so the same loop serves both cases and order and click handling are untouched.

With seven items, the present lines give three rows and nothing else. The new lines give three rows and a "+4" button; a tap gives seven rows and "-4"; another tap goes back to three. With exactly three items, `overflowCount` is 0 and the `overflowCount > 0` check keeps the button out, so the result is the same three rows. With two items it is -1, and again there is no button. If the list shrinks from seven to two while open, `take` receives 2 and the button disappears, so no stale count is left behind.

The button sits inside the preview column after the rows, so it follows them at the same 4.dp spacing and reads as part of the list. One thing to check is height: the column is not lazy, so opening a very long list composes every row at once, and the surrounding screen has to scroll for the lower part to stay reachable. It probably does, since cards like this usually sit in a scrolling list. The extra rows are composed only after a tap, so the initial cost grows by one button at most.

A UI test should pin the boundary: three items show no button, four show "+1". It should also tap the button on a seven-item list, expect all seven rows and "-4", tap again and expect three. One more check is worth having: clicking a revealed row, say the fifth, calls `onItemClick` with that very item, and tapping the toggle never calls it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an import card's contents inside an animated-visibility scope: an optional preview of
- * the first items, then the card body, then a row holding two buttons. It keeps no state. Data
- * comes in only through the parameters, and every click goes back out through the callbacks.
+ * the first items, then the card body, then a row holding two buttons. The only state it keeps is
+ * whether the preview shows all items or just the first few. All other data comes in through the
+ * parameters, and every click except the preview toggle goes back out through the callbacks.
  * `onItemClick` is handed to both the preview rows and the body.
  */
 package zed.rainxch.apps.presentation.import_.components
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 
 import zed.rainxch.apps.presentation.import_.ImportAction
 import zed.rainxch.core.presentation.components.buttons.GhsButtonVariant
+
+// Number of items previewed before the user asks for the rest
+private const val PREVIEW_ITEM_COUNT = 3
 
 @Composable
 internal fun AnimatedVisibilityScope.AnimatedButtonsLambda(
@@ -57,9 +66,28 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // At most three items are previewed
-                items.take(3).forEach { item ->
+                var showAllItems by remember { mutableStateOf(false) }
+                val visibleCount = if (showAllItems) items.size else PREVIEW_ITEM_COUNT
+                val overflowCount = items.size - PREVIEW_ITEM_COUNT
+
+                items.take(visibleCount).forEach { item ->
                     ImportCardItem(item, onItemClick)
+                }
+
+                // The label is the signed number of rows a tap adds or takes away, so it needs no
+                // translation. Short lists have nothing to reveal and get no button.
+                if (overflowCount > 0) {
+                    GhsButton(
+                        onClick = { showAllItems = !showAllItems },
+                        text = if (showAllItems) "-$overflowCount" else "+$overflowCount",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        variant = GhsButtonVariant.Text,
+                        icon = if (showAllItems) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        }
+                    )
                 }
             }
         }
